The system-message tests only ever click the first category. The intent that opens the message list is accepted as soon as it names the right activity; only the intent started by the back key is checked for its "category" extra. A screen that always opened category 11, or passed the wrong id forward, would still pass. The lists are also never checked for surplus rows. The tests should check which category each step carries and how many rows each list shows. A case is also wanted where the second category is picked and its own id reaches both the next screen and the message request.

Today `next(from, cls)` waits until `from` has started an activity and takes that intent off the queue. It then asserts only that the intent's component class is `cls`, and builds the activity from it. Whatever extras the intent carries are passed through unchecked. In the first test the one intent whose extras are inspected is the one started by the back key on the detail screen, where `back.getStringExtra("category")` must equal "11". The forward step from the category list to `SystemMessageActivity` is checked only indirectly, through `body("setting/getSystemMessagesNew").getString("categoryId")` being "11".

That indirect check is weak. Only row 0 is ever clicked, and its id is 11, so any code that reaches the first category by some other route passes just as well. Examples are taking the first row regardless of the click, or a hard-coded or default id. Nothing ever clicks category 12. The row checks also read `row(categories, 1)` and `row(messages, 0)` without asserting the adapter's size. A missing row would throw, but an extra row, such as a duplicated category or a stray message, would go unnoticed.

What I want is a way for `next` to also assert string extras on the intent it pulls. I want that assertion to happen at the same moment as the class check, because that is the only point where the intent is still in hand. After `next` returns, the intent is gone from the shadow's queue, so a test cannot inspect it afterwards. Giving `next` a trailing `String... extras` of name and value pairs keeps every existing two-argument call compiling and behaving exactly as now. The other option is to have each test peek the intent itself before calling `next`. That would duplicate the wait and the queue handling in every place that cares about an extra.

Inside `next`, after the existing class assertion, I loop over the pairs two at a time. For each pair I assert `intent.getStringExtra(name)` equals the value, using the extra's name as the assertion message so a failure says which extra was wrong. I also guard against an odd-length argument list with an explicit assertion. Otherwise a forgotten value would surface as an ArrayIndexOutOfBoundsException that says nothing about the cause. The javadoc above `next` says the intent must name `cls`, so I extend that sentence to cover the extras.

In the first test, the category click then becomes `next(all, SystemMessageActivity.class, "category", "11")`. I take the extra name "category" from the back-key assertion that already expects it, so the forward and backward steps agree on one key. I also assert `categories.getAdapter().getCount()` is 2 right after the adapter appears, and that `messages.getAdapter().getCount()` is 1 next to the message row checks. Both numbers follow from the canned JSON: two entries in the category list and one in the message list.

The new test, placed between the two existing ones, registers the same canned pages as the first test. For the message endpoint it returns an empty list, because its subject is the hand-off, not the rows. It opens the categories from the home icon and asserts two rows. It then clicks row 1 with position 1 and checks that the category screen is finishing. Next it takes the started intent with `next(..., "category", "12")`. Finally it waits until `backend.last("setting/getSystemMessagesNew")` is non-null before asserting that body's `categoryId` is "12".

I deliberately do not wait on the message adapter there. With an empty list I cannot be sure an adapter is ever installed, and waiting on the recorded request is the condition this test actually depends on. That follows the pattern the first test already uses for `setting/haveRead`.

For example, clicking row 0 in the first test yields an intent whose "category" extra is "11". Under the present lines only the class name is compared. Under the new lines the extra is compared too and passes. If the list screen instead always forwarded the first row's id, the new test's click on row 1 would produce "11". The assertion would then fail with message "category", expected "12" but was "11". Today nothing exercises that path at all.

As a second example, a call like `next(all, SystemMessageActivity.class, "category")` with no value fails immediately on the pairing assertion rather than on an array index. The existing calls `next(main, SystemMessageHomeAllActivity.class)`, `next(list, SystemMessageDeatilActivity.class)`, `next(detail, WebViewActivity.class)` and `next(main, SystemMessageAllActivity.class)` pass an empty varargs array. The loop does nothing for them and their behaviour is unchanged.

The file's header comment lists the tests in order and says "the second test" opens the categories from the 我的 tab. With a test inserted in between, that becomes false, so I rewrite the sentence. It now describes the new second test and calls the tab test the third. I also note that `next` checks the extras a step hands on.

@@ -1,9 +1,11 @@
 /*
  * Drives the system-message screens with Robolectric. Canned answers are registered with ok for
  * each request path, and each screen is opened by a click. Each step is checked by taking the
- * intent the previous screen started and building that activity from it (next). The first test
- * walks from the home icon to the category list, the message list, the detail and the linked page,
- * then presses back. The second test opens the categories from the 我的 tab with an empty list. Rows
+ * intent the previous screen started, checking the extras it hands on, and building that activity
+ * from it (next). The first test walks from the home icon to the category list, the message list,
+ * the detail and the linked page, then presses back. The second test picks the second category and
+ * checks that its id reaches the message list and its request. The third test opens the categories
+ * from the 我的 tab with an empty list. Rows
  * are read by asking the list adapter for a new view, so no layout pass is needed.
  */
 package com.lorvora.qywkclient.web;
@@ -71,6 +73,7 @@
         ListView categories = all.findViewById(R.id.lvMsg);
         // Rows are read only once the list has an adapter; waitFor is given that condition.
         waitFor("the categories", () -> categories.getAdapter() != null);
+        assertEquals(2, categories.getAdapter().getCount());
         // The category request is expected to carry exactly these three fields, the signed-in ids
         // and token; fastjson's JSONObject compares them as a map, so field order does not matter.
         assertEquals(JSON.parseObject("{\"qywkUserId\":\"1\",\"tokenId\":\"token-1\",\"userId\":\"1\"}"),
@@ -86,10 +89,11 @@
         // list for category 11.
         categories.performItemClick(first, 0, 0);
         assertTrue(all.isFinishing());
-        Activity list = next(all, SystemMessageActivity.class);
+        Activity list = next(all, SystemMessageActivity.class, "category", "11");
         ListView messages = list.findViewById(R.id.lvMsg);
         waitFor("the messages", () -> messages.getAdapter() != null);
         assertEquals("11", body("setting/getSystemMessagesNew").getString("categoryId"));
+        assertEquals(1, messages.getAdapter().getCount());
         View message = row(messages, 0);
         assertEquals("春季新品", label(message, R.id.tvTitle));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(SENT)), label(message, R.id.tvTime));
@@ -118,6 +122,29 @@
     }
 
     @Test
+    public void theSecondCategoryOpensItsOwnMessageList() {
+        signIn();
+        ok("material/getShowPage", "{\"showPage\":[{\"paramValue\":\"b.png\",\"description\":\"\"}]}");
+        ok("setting/getSystemMessagesCategory", "{\"list\":[{\"id\":\"11\",\"name\":\"活动公告\",\"title\":\"春季新品\","
+                + "\"counts\":\"2\"},{\"id\":\"12\",\"name\":\"公司动态\",\"title\":\"\",\"counts\":\"0\"}]}");
+        ok("setting/getSystemMessagesNew", "{\"fileDomain\":\"" + backend.url() + "files/\",\"list\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivKf).performClick();
+        Activity all = next(main, SystemMessageHomeAllActivity.class);
+        ListView categories = all.findViewById(R.id.lvMsg);
+        waitFor("the categories", () -> categories.getAdapter() != null);
+        assertEquals(2, categories.getAdapter().getCount());
+
+        // Clicking category 12 is expected to hand on 12, not the first row's 11, both in the
+        // "category" extra and in the message request.
+        categories.performItemClick(row(categories, 1), 1, 1);
+        assertTrue(all.isFinishing());
+        next(all, SystemMessageActivity.class, "category", "12");
+        waitFor("the message request", () -> backend.last("setting/getSystemMessagesNew") != null);
+        assertEquals("12", body("setting/getSystemMessagesNew").getString("categoryId"));
+    }
+
+    @Test
     public void myTabOpensTheCategoriesAndAnEmptyListSaysSo() {
         signIn();
         ok("setting/getSystemMessagesCategory", "{\"list\":[]}");
@@ -135,13 +162,18 @@
 
     /**
      * Polls with peek, which leaves the intent queued, then takes it off the queue, so a later
-     * getNextStartedActivity sees only newer starts. The intent must name cls, and that activity
-     * is then created, started and resumed with it.
+     * getNextStartedActivity sees only newer starts. The intent must name cls and carry each string
+     * extra given in extras as name, value pairs; that activity is then created, started and
+     * resumed with it.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    private static <T extends Activity> T next(Activity from, Class<T> cls, String... extras) {
         waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("extras come as name, value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
